Reading saved posts a page at a time gives short pages whenever some rows point at video or thumbnail files that no longer exist on disk. Those rows are deleted and dropped, but nothing takes their place even when older posts remain. So a page can come back with far fewer posts than the page size, or even empty, while more posts are still stored. Callers then cannot tell a gap from the real end of the list. Each page should be filled up to the page size from older rows, so a short page reliably means nothing older is left.

Today getLocalPosts runs SQL_SELECT_LOCAL_POSTS once. It uses an exclusive upper bound on _id, with 0 mapped to Long.MAX_VALUE, newest first, and a LIMIT built from SELECT_MAX_COUNT. It then walks the cursor. For each row it checks that the video file and the thumbnail file exist. Rows that pass go into the result. Rows that fail have their ids collected and deleted after the cursor is closed. The Javadoc says plainly that the list can hold fewer than 20 posts while older rows remain. That is the gap: a page size's worth of rows is read, and every missing file costs one slot. If a whole run of rows is stale, the page comes back empty although the table still has posts further down.

A caller that pages by passing the last returned row id back in can work around a short page, but only if it keeps asking. It has no way to tell "this page lost rows" from "the table ends here". A caller that treats a short or empty page as the end of the list stops early and hides stored posts. The fix belongs here, because only this method knows how many rows it dropped.

I want the method to keep reading older rows on the same connection until it has a full page of valid posts or the table runs out. The loop keeps a moving upper bound. It starts at the same value as now: Long.MAX_VALUE for 0, otherwise lastIdx. After each row is parsed, the bound becomes that row's id. Because the query orders by _id descending and filters with a strict less-than, the next pass starts right below the last row examined. Each pass therefore makes progress, and the loop cannot spin. Even a full pass of stale rows moves the bound down to the smallest id in that pass.

To know when the table is exhausted, I compare the cursor's row count with the LIMIT. If a pass returns fewer rows than the LIMIT, nothing older exists and the outer loop ends after that pass. This only holds if the number I compare against is the same number baked into the SQL. SELECT_MAX_COUNT is public and not final. Its comment already warns that changing it after class initialization does not change the LIMIT, so comparing against it at call time could drift from the query. I capture it once in a private static final PAGE_SIZE, declared before the SELECT string, and use PAGE_SIZE both in the LIMIT and in the loop. Static initializers run in textual order, so PAGE_SIZE takes 20 before the SQL string is built, and the query text is the same as today. SELECT_MAX_COUNT keeps its name and type for anything outside that might read it. Its comment now says it is copied into PAGE_SIZE.

The inner walk also stops as soon as the page holds PAGE_SIZE posts. Without that, a second pass could push the result past the page size. Rows left unread in that cursor are neither returned nor checked, so they are not deleted yet. They stay below the last returned id, so the next page request reaches and checks them then. Only rows actually examined end up in invalidIdList. That matches the current rule that a row is deleted only after it has been seen to have a missing file.

I thought about pushing the file check into SQL or reading the whole table in one query. The file existence test cannot be done in SQLite. Reading everything would make the first page cost as much as the whole table. Repeating the existing bounded query only costs extra work when stale rows are actually found, which is the case being fixed. I also considered letting callers pass their own page size. That is a different feature, and it would not solve the short-page problem on its own.

The file check moves into a small private helper next to the cursor parser. The comment about the metadata file not being checked moves with it, so the rule stays in one place. The check itself is unchanged: a row is stale when either the video file or the thumbnail file is missing. The metadata path is still ignored.

Deletion still happens after the cursors are closed and on the writable connection, as now. It now covers stale ids from every pass rather than one. The order of deletions and later queries does not matter: every deleted id is at or above the current bound, so later passes could never return those rows anyway. I rewrite the comment there, because "after the cursor is closed" now means after all of them.

Here is an example. Say the table holds ids 1 to 30, and ids 25 to 30 have lost their video files. Today getLocalPosts with lastIdx 0 reads ids 30 down to 11, drops six, deletes them, and returns 14 posts, ids 24 to 11. With the new loop, the first pass reads the same 20 rows and keeps 14. It saw a full 20 rows, so it sets the bound to 11 and queries again. The second pass returns ids 10 to 1, which is 10 rows and fewer than 20, so the table is exhausted. It takes ids 10 down to 5 and stops at 20 posts. The result is ids 24 to 5. Rows 25 to 30 are deleted as before. A following call with lastIdx 5 returns ids 4 to 1, four posts, and that short page now truly means the end.

Another example: a table with only ids 1 to 8, all valid. The first pass returns 8 rows, fewer than 20, so the loop ends after one query with 8 posts, exactly as today. When nothing is stale, the only extra query happens when a pass returns exactly 20 rows and still cannot fill the page. That cannot happen without stale rows, because 20 valid rows fill the page first.

The Javadoc needs to describe the new guarantee. The page holds up to 20 posts whose files exist, stale rows are removed along the way, and fewer than 20 means no older rows remain. Callers such as PostUploadService and the broadcast receiver only use getLocalPost, insertLocalPost and updateLocalPost, so they are unaffected. The list screen, which probably pages through getLocalPosts, just sees fuller pages.

A test should pin down four cases. First, a run of stale rows at the top still yields a full page taken from older rows. Second, the returned ids are strictly descending with no duplicates across the passes. Third, a page shorter than 20 is returned only when no rows with lower ids are left. Fourth, the stale rows that were examined are gone from the table afterwards, while unexamined rows below the last returned id are still there.

@@ -22,10 +22,17 @@
 
 public class LocalDbConnector {
     /**
-     * Read once while the class initializes, when it is baked into the LIMIT of
-     * SQL_SELECT_LOCAL_POSTS below; changing it later does not change the page size.
+     * Read once while the class initializes, when it is copied into PAGE_SIZE below; changing it
+     * later does not change the page size.
      */
     public static int SELECT_MAX_COUNT = 20;
+
+    /**
+     * Page size captured from SELECT_MAX_COUNT when the class initializes. It is both the LIMIT of
+     * SQL_SELECT_LOCAL_POSTS and the number of posts getLocalPosts fills a page with, so the two
+     * cannot drift apart.
+     */
+    private static final int PAGE_SIZE = SELECT_MAX_COUNT;
 
     //localDb 초기화
     public static void clearDb(Context context) {
@@ -127,6 +134,15 @@
         return data;
     }
 
+    //로컬 파일 누락 여부
+    private static boolean hasMissingFiles(LocalPost data) {
+        // A row is kept only when both its video file and its thumbnail file exist; the metadata
+        // file is not checked.
+        File videoFile = new File(data.getVideoUrl());
+        File thumbnailFile = new File(data.getThumbnailPath());
+        return !videoFile.exists() || !thumbnailFile.exists();
+    }
+
     //localDb 리스트 가져오기
     private static final String SQL_SELECT_LOCAL_POSTS = "SELECT _id"
             + ", " + LocalDbContract.LocalPostEntry.COLUMN_POST_IDX
@@ -140,49 +156,55 @@
             + " FROM " + LocalDbContract.LocalPostEntry.TABLE_NAME
             + " WHERE " + LocalDbContract.LocalPostEntry._ID + " < ?"
             + " ORDER BY " + LocalDbContract.LocalPostEntry._ID + " DESC"
-            + " LIMIT " + SELECT_MAX_COUNT;
+            + " LIMIT " + PAGE_SIZE;
 
     /**
      * lastIdx is an exclusive upper bound on _id, and 0 means start from the newest row. For
-     * example, 0 becomes Long.MAX_VALUE and returns the 20 highest ids; passing 81 next returns up
-     * to 20 rows with ids 80 and below. The list can hold fewer than 20 posts while older rows
-     * remain, because rows with missing files are dropped from the page.
+     * example, 0 becomes Long.MAX_VALUE and returns the 20 highest ids whose files exist; passing
+     * 81 next returns up to 20 such rows with ids 80 and below. Rows with missing files are
+     * deleted and skipped, and older rows are read until the page holds 20 posts or no older rows
+     * remain, so a list shorter than 20 means the end has been reached.
      */
     public static List<LocalPost> getLocalPosts(Context context, long lastIdx) {
         LocalDbHelper dbHelper = new LocalDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(
-                SQL_SELECT_LOCAL_POSTS,
-                new String[] {
-                        String.valueOf(lastIdx == 0 ? Long.MAX_VALUE : lastIdx)
-                }
-        );
-        cursor.moveToFirst();
 
         List<LocalPost> mDataset = new ArrayList<>();
         List<Long> invalidIdList = new ArrayList<>();
 
-        while (!cursor.isAfterLast()) {
-            LocalPost data = parseCursorToLocalPost(context, cursor);
-
-            // A row is kept only when both its video file and its thumbnail file exist; the
-            // metadata file is not checked.
-            File videoFile = new File(data.getVideoUrl());
-            File thumbnailFile = new File(data.getThumbnailPath());
-            if(!videoFile.exists() || !thumbnailFile.exists())
-                invalidIdList.add(data.getRowIdx());
-            else
-                mDataset.add(data);
-
-            cursor.moveToNext();
+        long upperBound = lastIdx == 0 ? Long.MAX_VALUE : lastIdx;
+        boolean exhausted = false;
+
+        // Each pass reads the next PAGE_SIZE rows below upperBound; passes repeat while rows with
+        // missing files leave the page short and older rows may still remain.
+        while (!exhausted && mDataset.size() < PAGE_SIZE) {
+            Cursor cursor = db.rawQuery(
+                    SQL_SELECT_LOCAL_POSTS,
+                    new String[] {
+                            String.valueOf(upperBound)
+                    }
+            );
+            // Fewer rows than the LIMIT means nothing older is left after this pass.
+            exhausted = cursor.getCount() < PAGE_SIZE;
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast() && mDataset.size() < PAGE_SIZE) {
+                LocalPost data = parseCursorToLocalPost(context, cursor);
+                upperBound = data.getRowIdx();
+
+                if(hasMissingFiles(data))
+                    invalidIdList.add(data.getRowIdx());
+                else
+                    mDataset.add(data);
+
+                cursor.moveToNext();
+            }
+            cursor.close();
         }
-        // The stale ids are deleted only after the cursor is closed, so the result set is not
-        // changed while it is being read.
-        cursor.close();
-
-        // Deletions run on the writable connection opened above, which is why this read opens the
-        // database for writing.
+
+        // The stale ids are deleted only after every cursor is closed, so no result set is
+        // changed while it is being read. Deletions run on the writable connection opened above,
+        // which is why this read opens the database for writing.
         for(long invalidId : invalidIdList) {
             String whereClause = LocalDbContract.LocalPostEntry._ID + "=?";
             String[] whereArgs = {
